The image URL builders sometimes choose an image server that does not exist. When the caller passes a negative number, such as a negative id, the server index comes out negative (-4 yields -1), so the URL points at a host that was never configured. The random variant is also uneven: server 0 gets picked more often than the other two. Every image URL should use an index between 0 and the last configured server, and the random choice should spread load evenly. Non-negative numbers passed today should still pick the same server as before.

Both `buildImageUrl` overloads fill the placeholder in `image_server_url` with a server index. The overload that takes an int computes that index as `rnd%3`. Java's remainder keeps the sign of the left operand, so any negative argument gives 0, -1 or -2. The existing comment admits this with the example -4 % 3 = -1. That value goes straight into `String.format`, so the URL names a server index that was never set up, and the image fails to load. The callers pass things like an image id, a project id or a unit id. These are probably positive in normal data, but nothing here guarantees that. A sentinel or an overflowed value is enough to break the image.

The random overload has a different flaw. It takes `rnd.nextInt(10)%3`, and its own comment says index 0 comes from four of the ten values while 1 and 2 come from three each. The intent is clearly to spread requests across three servers. The modulo over ten values skews that, so server 0 gets 40% of the traffic instead of a third. This is a bug in the selection logic, not a style matter.

One more oddity feeds the confusion. The int overload calls its parameter `rnd`, the same name as the static `Random` field. Inside that method, `rnd` is the caller's number and not the generator. It reads as though the method draws a random value when it does not. Renaming the parameter to `seed` removes the shadowing. Parameter names are not part of the call contract, so every existing caller still compiles unchanged.

The fix I want is a single place that turns any int into a valid index, plus a named count of servers in place of the literal 3 used twice. I'll add a `private static final int IMAGE_SERVER_COUNT = 3` next to the `Random` field, and a private helper `imageServerIndex(int seed)`. The helper takes the remainder and, if it is negative, adds the count back once. `Math.floorMod` would do the same thing, but this is Android code and that method only exists on newer API levels, so the explicit adjustment is safer. I'm rejecting `Math.abs(seed) % 3` because `Math.abs(Integer.MIN_VALUE)` is still negative, which would leave one input that reproduces the bug. The explicit form also keeps the mapping a true modulo, so consecutive ids still rotate through the servers in order.

For the random overload, the right call is `rnd.nextInt(IMAGE_SERVER_COUNT)`. `nextInt(n)` is uniform over 0 to n-1, so each server has an equal chance, and no modulo step is needed. I considered routing it through the helper with a wider random range, but a modulo over any range that isn't a multiple of three brings the bias back. Asking for the exact range is simpler and correct.

Some concrete values. With seed 7, the old code gives 7 % 3 = 1, and the new helper gives 1 as well, so positive callers see no change. With seed -4, the old code produces index -1; the new helper computes -1, sees it is negative and returns 2. With seed -3 both give 0, since -3 % 3 is 0 and needs no adjustment. With `Integer.MIN_VALUE` the remainder is -2, which becomes 1. Every non-negative seed keeps exactly the index it has today, because the adjustment only fires on a negative remainder. That matters because image caches keyed by URL stay warm for existing data.

The random overload's output changes only in distribution: it still produces indexes 0, 1 and 2, just with equal weight. No caller can depend on which server a random call picks, so this is safe. `buildImageUrl1` and `buildImageUrl2` hard-code index 1, which is always valid. I'm leaving them alone because they are not part of this problem, and changing them would alter URLs callers get today. The comments above both `buildImageUrl` methods describe the old arithmetic. Both become false, so I'll rewrite them to match the new behaviour rather than leave a stale -4 → -1 example.

The configuration format itself is untouched. `image_server_url` still receives an int in the same position, and the count of 3 matches what the literal assumed before. If more servers are ever added, the constant is the one place to change. Its comment says it must match the servers behind the placeholder.

A test should pin down that `imageServerIndex` returns 0, 1, 2 for seeds 0, 1, 2 and the same for 3, 4, 5, showing positive seeds are unchanged. It should also check that -1, -2, -3 and -4 map to 2, 1, 0 and 2, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land inside 0 to 2. For the random overload, a test can format with a known template, draw many URLs and assert that only the three valid indexes appear. A rough frequency check across a few thousand draws would catch a return of the old skew without being flaky.

@@ -22,15 +22,19 @@
 	 */
 	private static ContextProperties config = B2BApp.getInstance().getContextConfig();
 	private static Random rnd=new Random();
-	public static String buildImageUrl(String imagePath,int rnd,CommonEnum.ImageSize imageSize) {
-		// The caller's number picks the index: 7 % 3 = 1. A negative number gives a negative
-		// index, for example -4 % 3 = -1.
-		return String.format(config.getProperty("image_server_url"), rnd%3)+ imagePath + imageSize.getLabel();
+	/**
+	 * Number of image servers behind the placeholder in image_server_url; valid indexes run from
+	 * 0 to IMAGE_SERVER_COUNT - 1.
+	 */
+	private static final int IMAGE_SERVER_COUNT = 3;
+	public static String buildImageUrl(String imagePath,int seed,CommonEnum.ImageSize imageSize) {
+		// The caller's number picks the index: 7 gives 1. A negative number is wrapped into range
+		// as well, for example -4 gives 2 rather than -1.
+		return String.format(config.getProperty("image_server_url"), imageServerIndex(seed))+ imagePath + imageSize.getLabel();
 	}
 	public static String buildImageUrl(String imagePath,CommonEnum.ImageSize imageSize) {
-		// nextInt(10) % 3 gives index 0 for four of the ten values (0, 3, 6, 9) and 1 or 2 for
-		// three each.
-		return String.format(config.getProperty("image_server_url"), rnd.nextInt(10)%3)+ imagePath + imageSize.getLabel();
+		// nextInt(IMAGE_SERVER_COUNT) picks every server index with the same chance.
+		return String.format(config.getProperty("image_server_url"), rnd.nextInt(IMAGE_SERVER_COUNT))+ imagePath + imageSize.getLabel();
 	}
 
 	public static String buildImageUrl1(String imagePath,CommonEnum.ImageSize imageSize) {
@@ -38,6 +42,18 @@
 	}
 	public static String buildImageUrl2(String imagePath) {
 		return String.format(config.getProperty("image_server_url"), 1)+ imagePath;
+	}
+	/**
+	 * Maps any int onto a valid image server index. Java's % keeps the sign of the dividend, so a
+	 * negative remainder is shifted up by IMAGE_SERVER_COUNT once. Math.abs is not used because
+	 * Math.abs(Integer.MIN_VALUE) is still negative.
+	 */
+	private static int imageServerIndex(int seed) {
+		int index = seed % IMAGE_SERVER_COUNT;
+		if (index < 0) {
+			index += IMAGE_SERVER_COUNT;
+		}
+		return index;
 	}
 	public static String buildAPIUrl(String resource) {
 		return config.getProperty("api_server_url") + "/" + config.getProperty("api_version") + "/" + resource;
